The check that the scoring step marks the cards making the class uses one three-of-a-kind hand whose made cards sit in the first three places. Code that marked a prefix of the hand, or ignored wild deuces, would still pass. The check should pin which cards are marked when they are scattered, and confirm that a losing hand is left unmarked.

Today `handClassesAndWhatEachPays` ends with a single check on the marks. It scores 5, 5, deuce, 9, K and expects the 0x400 flag on the first three cards only. In that hand the made cards sit in positions 0, 1 and 2, and the kickers are the last two. A scorer that marks "the first n cards" for a class of n cards gives exactly the same array. So does one that counts the deuce but marks by position. The test cannot tell a correct marker from those mistakes, even though the marks decide which cards a player sees highlighted.

I want more hands whose made cards are spread out, with kickers in between. I also want classes that use a different number of cards. Take K, 5, 9, deuce, 5. It is still three of a kind and should mark positions 1, 3 and 4. A prefix marker would give true, true, true, false, false, so this hand catches it. Now take K, 9, deuce, 9, 9. It is four of a kind with the kicker first, and it should give false, true, true, true, true. That shows the wild deuce is marked as part of the four and the king is not. A full house laid out as 8, 4, 8, 4, 8 should mark all five cards. Last, the pair of kings with 3, 6 and 9 already scores class 10 and pays 0 further up, so none of its cards should be marked.

The inline loop that turns `cards(game)` into a boolean array would now have to appear five times. I would rather have one static helper beside `cards`, in the same style as the other small helpers at the top of the class. Each case then becomes a single `assertArrayEquals` against `marked(scored(...))`. I am keeping the original 5, 5, deuce, 9, K case exactly as it is, so no existing check gets looser. I am only changing how its array is built.

I thought about adding these hands to `assertScores` instead. But that helper checks the class and the pay, and its callers list only one hand per class. Mixing mark expectations into it would make every existing call state marks too. Separate assertions after the pay table keep the two concerns apart.

Every new hand goes through `scored`. That helper already asserts that `game.values[0]` reaches 6 and ticks the payout, so each hand is really scored before its marks are read. None of these cards are held, because `scored` copies in cards built by `card`. So the 0x400 bit read here can only come from the scoring step. The comment above the marks now says the marks hold wherever the cards sit, wild deuces included, and that a hand paying nothing has no marked card.

@@ -25,6 +25,16 @@
 
     static short[] cards(MapTile game) {
         return (short[]) ((MapTile) game.children[6]).children[0];
+    }
+
+    // Which of the five cards the scoring step marked as making the class.
+    static boolean[] marked(MapTile game) {
+        short[] hand = cards(game);
+        boolean[] marked = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            marked[i] = (hand[i] & 0x400) != 0;
+        }
+        return marked;
     }
 
     // Plays the round's last step on the five cards, then the step that pays the bankroll; returns
@@ -97,13 +107,18 @@
         assertScores(0, 25, card(5 - 2, 0), card(5 - 2, 1), card(0, 2), card(9 - 2, 3), card(K, 0));
         assertScores(10, 0, card(K, 0), card(K, 1), card(3 - 2, 2), card(6 - 2, 3), card(9 - 2, 0));
 
-        // The cards that make the class are marked.
-        short[] hand = cards(scored(10, card(5 - 2, 0), card(5 - 2, 1), card(0, 2), card(9 - 2, 3), card(K, 0)));
-        boolean[] marked = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            marked[i] = (hand[i] & 0x400) != 0;
-        }
-        assertArrayEquals(new boolean[] { true, true, true, false, false }, marked);
+        // The cards that make the class are marked, wherever they sit in the hand, wild deuces included.
+        assertArrayEquals(new boolean[] { true, true, true, false, false },
+                marked(scored(10, card(5 - 2, 0), card(5 - 2, 1), card(0, 2), card(9 - 2, 3), card(K, 0))));
+        assertArrayEquals(new boolean[] { false, true, false, true, true },
+                marked(scored(10, card(K, 0), card(5 - 2, 0), card(9 - 2, 3), card(0, 2), card(5 - 2, 1))));
+        assertArrayEquals(new boolean[] { false, true, true, true, true },
+                marked(scored(10, card(K, 3), card(9 - 2, 0), card(0, 0), card(9 - 2, 1), card(9 - 2, 2))));
+        assertArrayEquals(new boolean[] { true, true, true, true, true },
+                marked(scored(10, card(8 - 2, 0), card(4 - 2, 3), card(8 - 2, 1), card(4 - 2, 0), card(8 - 2, 2))));
+        // A hand that pays nothing has no marked card.
+        assertArrayEquals(new boolean[5],
+                marked(scored(10, card(K, 0), card(K, 1), card(3 - 2, 2), card(6 - 2, 3), card(9 - 2, 0))));
     }
 
     @Test
